GeneralNames can only be changed by replacing its whole array through setNames, and that method has two problems. It keeps the caller's array itself, so changing that array later silently changes the object. It also accepts an empty array, although a GeneralNames must hold at least one name, and the decoder rejects fewer than one. Callers that want to read, append or drop a single name must copy the array, edit it and set it back. I want per-name reading and editing that never leaves fewer than one name and never shares arrays with callers.

Today GeneralNames is a thin layer over the generic sequence-of base class. The names live in the inherited elements array. getNames hands out what getClonedElements returns, which is probably a defensive copy. setNames runs canModify() and then assigns the caller's array reference straight to elements. The comment above setNames even says it stores the reference itself. There is no way to ask how many names there are, fetch one by position, add one or remove one.

The SIZE (1..MAX) rule appears in only one place, checkRange in MyValue, which returns size >= 1. As far as I can tell, that check runs on the decoding path. On the building side nothing enforces it. setNames(new GeneralName[0]) succeeds and leaves an object that would probably encode as an empty sequence, which this same class refuses when it reads the sequence back. The rule holds in one direction and not in the other.

The aliasing problem shows with a concrete input. Suppose arr = {a}, and I call setNames(arr) and then set arr[0] = c. Under the present lines, elements and arr are the same array, so the object now holds c even though nothing went through canModify(). If canModify() is meant to stop changes to an object that must not change any more, this aliasing quietly gets around it. Under the new lines, setNames stores names.clone(), so the object still holds a after the caller reuses its array.

What I want is list-style access that keeps both rules at every step. There will be a count, an indexed getter, append of one name or several, and removal by index. Each mutator runs canModify() first, like setNames does now, and each keeps at least one name once the object holds any. I also give the lower bound a name, MIN_SIZE = 1, because three places need it: checkRange in MyValue, the new size check for mutators, and the exception message. That way the decode path and the edit path cannot drift apart. checkRange keeps its meaning exactly, size >= MIN_SIZE with MIN_SIZE equal to 1. MyValue is a static nested class, so it can read the private static constant.

I considered pushing the size check into the constructors instead. CRLGenerator builds a GeneralNames from namesList.toArray(...), and CRLEntry builds one from issuerDN. Whether those inputs can ever be empty still needs checking, and turning a working construction into a throw is not what this task asks for. The no-argument constructor also probably exists so the object can start empty before it is decoded or filled. So the constructors stay as they are, and the rule applies to the edit methods, which are the new surface plus setNames.

The next choice is what setNames does with null. Today null is accepted and stored, which leaves the object with no names, the same state the no-argument constructor probably produces. toString already copes with a null elements. I keep that: null still clears the names. Any non-null array must have at least MIN_SIZE entries and is copied. An empty array now throws IllegalArgumentException naming GeneralNames and the minimum, which is the visible behaviour change for callers of setNames.

getNameCount returns zero when elements is null and the array length otherwise. getName(int) checks the index against that count and throws IndexOutOfBoundsException with the index and the count, so calling it on an empty object fails clearly instead of with a NullPointerException. The index check lives in a small private helper, and removeName uses it too.

addNames takes varargs and addName delegates to it. addNames builds a new array of the old count plus the new names. When elements is non-null it uses Arrays.copyOf, and when nothing is set yet it creates a fresh array. The new names are then copied in with System.arraycopy. Appending to an object with no names is allowed, because the result holds at least one name. An empty varargs call still runs canModify() and then leaves the array untouched, so an object that cannot be modified fails the same way for every mutator. I do not reject null entries here, because setNames never has and I would rather not make one entry point stricter than the other. The caller's varargs array is never stored, only copied out of.

removeName(int) checks the index, then checks that count - 1 is not below MIN_SIZE, and only then builds a shorter array with two arraycopy calls around the removed slot. It returns the removed name. Take [a, b]. removeName(0) leaves [b] and returns a. A second removeName(0) finds count - 1 = 0 and throws IllegalArgumentException, and the object still holds [b]. The checks run before elements is replaced, so a failed call changes nothing. Replacing the array instead of shifting it in place also means that any array handed out earlier is never modified afterwards.

The new code needs the java.util.Arrays import. Everything else is plain array work and the members the file already uses, namely elements, canModify() and T_NAME. The class header comment needs a sentence saying names can be edited one at a time, that edits keep at least one name, and that arrays are copied. The comment on setNames is now false and has to describe the copy, the null case and the rejection of empty arrays.

Nothing in the other callers changes. AttCertIssuer and DistributionPointName only use GENERAL_NAMES_TYPE. IssuerAltName and SubjectAltName use createType(name) and treat GeneralNames as a proxied value. The constructors keep their signatures and behaviour. getNames, toString and getTName are untouched, and the encoded form is unchanged because only the in-memory editing API grows.

A test should check several things. setNames with an empty array throws and leaves the old names in place. Changing the array passed to setNames afterwards does not change getName(0). getNameCount is zero on a fresh GeneralNames() and equals the array length after construction. addName on a fresh object gives a count of 1. getName with -1 or with the count throws IndexOutOfBoundsException. Removing from a two-name object keeps the remaining name in order and returns the removed one. Removing the last name throws and leaves the count at 1. A round trip through encoding and decoding after a few edits should give the same names in the same order. That shows the edit path produces only what checkRange accepts.

@@ -2,11 +2,13 @@
  * Models GeneralNames, a SEQUENCE OF GeneralName, by extending the generic sequence-of base class.
  * The elements are held in the base class's elements array. MyType ties each element to
  * GENERAL_NAME_TYPE, and MyValue rebuilds a GeneralNames from the decoded array. It reports a
- * count below one as out of range, matching SIZE (1..MAX).
+ * count below one as out of range, matching SIZE (1..MAX). Names can also be read and edited one
+ * at a time; every edit keeps at least one name and stores its own copy of any array it is given.
  */
 package so.security.x509;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import so.security.asn1.ASN1EncodingRule;
@@ -22,6 +24,11 @@
      */
     private static final String T_NAME = "GeneralNames";
 
+    /**
+     * Smallest number of names a GeneralNames may hold, from SIZE (1..MAX).
+     */
+    private static final int MIN_SIZE = 1;
+
     public static final ASN1Type<GeneralNames> GENERAL_NAMES_TYPE =
             new MyType();
 
@@ -63,11 +70,72 @@
     }
 
     /**
-     * Stores the given array reference itself, after canModify() has run its check.
+     * Returns how many names are held, or zero when no names have been set.
+     */
+    public int getNameCount() {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Returns the name at the given position, counting from zero.
+     */
+    public GeneralName getName(int index) {
+        checkIndex(index);
+        return elements[index];
+    }
+
+    /**
+     * Replaces all names with a copy of the given array, after canModify() has run its check.
+     * A null array clears the names; an array with fewer than one name is rejected.
      */
     public void setNames(GeneralName[] names) {
         canModify();
-        this.elements = names;
+        if (names == null) {
+            this.elements = null;
+            return;
+        }
+        checkSize(names.length);
+        this.elements = names.clone();
+    }
+
+    /**
+     * Appends one name after the names already held.
+     */
+    public void addName(GeneralName name) {
+        addNames(name);
+    }
+
+    /**
+     * Appends the given names, in order, after the names already held.
+     */
+    public void addNames(GeneralName... names) {
+        canModify();
+        if (names.length == 0) {
+            return;
+        }
+        int count = getNameCount();
+        GeneralName[] grown = elements == null
+                ? new GeneralName[names.length]
+                : Arrays.copyOf(elements, count + names.length);
+        System.arraycopy(names, 0, grown, count, names.length);
+        this.elements = grown;
+    }
+
+    /**
+     * Removes and returns the name at the given position. Removing the last remaining name is
+     * rejected, since a GeneralNames must hold at least one name.
+     */
+    public GeneralName removeName(int index) {
+        canModify();
+        checkIndex(index);
+        int count = elements.length;
+        checkSize(count - 1);
+        GeneralName removed = elements[index];
+        GeneralName[] shrunk = new GeneralName[count - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, count - index - 1);
+        this.elements = shrunk;
+        return removed;
     }
 
     @Override
@@ -87,6 +155,21 @@
         return sb.toString();
     }
 
+    private void checkIndex(int index) {
+        int count = getNameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+                    + count + " names");
+        }
+    }
+
+    private static void checkSize(int size) {
+        if (size < MIN_SIZE) {
+            throw new IllegalArgumentException(T_NAME + " must hold at least " + MIN_SIZE
+                    + " name");
+        }
+    }
+
     private static class MyType extends AbstractMyType<GeneralNames,
             GeneralName> {
 
@@ -120,7 +203,7 @@
 
         @Override
         protected boolean checkRange(int size) {
-            return size >= 1;
+            return size >= MIN_SIZE;
         }
 
         @Override
